A finding's geometry can't be read completely. The breast and pectoralis outlines give their coordinates and image reference but not their graphic type. The general outline gives coordinates and type but no reference to its image. Without all three, a viewer has to guess how to draw the points or which image they belong to.

Make all three readable for every outline. Also, the existing spatial getters should answer null when an item has content but no spatial coordinates. Today they fail with a NullPointerException. Results for items that do carry coordinates must not change.

A spatial item in a finding is only useful when three facts can be read together: the points, the graphic type that says how to interpret them, and the reference to the image they lie on. I compare what each item offers today. The center offers all three, with the reference in both string and long array form. The breast and pectoralis outlines offer points and a long array reference but no type. The general outline offers points and a type but no reference.

The missing type matters because graphic data is a flat float array that does not explain itself. Take the array {50, 50, 50, 60}. Read as a polyline it is a segment ten units long. Read as a DICOM circle it is a center and a point on the perimeter, so a circle of radius ten. A caller holding only the array from getBreastOutline has to assume one of these.

The missing reference on the general outline is a similar gap. A caller can use getImageReferenceDirect, but that reads the center item, not the outline item. The two probably point to the same image in well-formed content, but nothing in these getters ensures it. The outline should report its own reference.

The second problem is in how all ten existing spatial getters do their work. Each fetches its node, tests getDocumentContentMacroTable for null, takes getSpatialCoordinatesMacro from it and immediately calls a method on the result. The guard therefore covers a missing content macro and nothing after it. If the content macro is there but holds no spatial coordinates, scoord is null and the getter ends in a NullPointerException.

That is out of step with what the getters otherwise promise. They already return null when there is no content, and the four geometry getters return null when the finding is not breast geometry. A caller who handles null correctly is still exposed to the one remaining absent case. I still have to check under which content getSpatialCoordinatesMacro really returns null, but an item stored without coordinates is the likely one.

Filling the gaps in the present style would mean three more copies of the same unwrapping, thirteen in all, each with the same hole. So I want one private method, readSpatialCoordinates, that takes a node and returns its SpatialCoordinatesMacro or null. It returns null for a missing node, a missing content macro or a missing spatial macro. Every spatial getter then asks it for the macro, tests one reference and reads the one property it is named after.

I considered folding more into the shared part, for example one method returning graphic data and others returning type and references. That gives three helpers instead of one and hides which property a getter reads. I also considered a small value class bundling points, type and reference. It would be pleasant for new callers, but the existing getters have to stay anyway, so it would add a second way to read the same facts. Returning the macro is the smallest shared step that serves every getter.

The finding-type test stays in the individual geometry getters and does not move into the helper. The helper knows nothing about which finding it serves, and the center and general outline getters are meant to work for any finding. The two new type getters for the breast and pectoralis outlines follow their neighbours: they test isBreastGeometry first and return null for anything else. The new outline reference getter has no such test, like getOutlineCoords and getOutlineType beside it.

For names I follow what is there. getBreastOutlineType and getPectoralisOutlineType match getOutlineType and getCenterType, and return the graphic type as a String. getOutlineReference matches getBreastOutlineReference and returns the long array from getReferencesDirect. I do not add a string form, because the other outline references have none.

Here is a complete case. An outline item has graphic data {10, 10, 50, 10, 50, 40}, graphic type "POLYLINE" and direct references {1, 2, 1}. At present getOutlineCoords gives the six floats and getOutlineType gives "POLYLINE", and there is no way to get at {1, 2, 1} from the outline. Afterwards the first two calls give exactly the same values, since they call the same macro methods, and getOutlineReference returns {1, 2, 1}.

Now an incomplete case. A center item has a content macro, but getSpatialCoordinatesMacro returns null for it. At present getCenterCoords passes its guard, calls getGraphicData on null and throws; getImageReference, getImageReferenceDirect and getCenterType fail the same way. Afterwards readSpatialCoordinates returns null and all four return null. If the content macro itself is missing, the answer is null both before and after.

For existing callers the only difference is that null arrives where an exception used to escape. All ten signatures keep their return types and their throws clause, so code written against them still compiles. InvalidDataException still passes through untouched, because the helper declares it and does not catch it: damaged data should remain distinguishable from absent data. I know that the individual impression template also wraps content items in this class; it does so through the constructor, which this work leaves alone.

The new getters are public on this class. If some callers hold findings only through an interface, they will not see the additions until the interface declares them too. That is a separate decision, since any other implementer would then have to follow, and I still have to check whether there is one. The additions are useful without it wherever the concrete class is at hand.

Tests should pin down both halves. For each of the four spatial items, build one with known points, type and references and assert that every getter returns those values, including the three new ones. Then give an item a content macro without spatial coordinates and assert null from all thirteen. Finally, call the breast and pectoralis getters on a finding that is not breast geometry and assert null, so the type test cannot be lost from the new methods. One test should give the center and the outline different references, to prove that getOutlineReference reads the outline item and not the center.

@@ -232,11 +232,9 @@
 	 */
 	public float[] getBreastOutline() throws InvalidDataException {
 		if (isBreastGeometry()) {
-			SRContentNode node = getBreastOutlineItem();
-			if (node.getDocumentContentMacroTable() != null) {
-				SpatialCoordinatesMacro scoord = node
-						.getDocumentContentMacroTable()
-						.getSpatialCoordinatesMacro();
+			SpatialCoordinatesMacro scoord = readSpatialCoordinates(
+					getBreastOutlineItem());
+			if (scoord != null) {
 				return scoord.getGraphicData();
 			}
 		}
@@ -249,11 +247,9 @@
 	 */
 	public long[] getBreastOutlineReference() throws InvalidDataException {
 		if (isBreastGeometry()) {
-			SRContentNode node = getBreastOutlineItem();
-			if (node.getDocumentContentMacroTable() != null) {
-				SpatialCoordinatesMacro scoord = node
-						.getDocumentContentMacroTable()
-						.getSpatialCoordinatesMacro();
+			SpatialCoordinatesMacro scoord = readSpatialCoordinates(
+					getBreastOutlineItem());
+			if (scoord != null) {
 				return scoord.getReferencesDirect();
 			}
 		}
@@ -261,15 +257,28 @@
 	}
 
 	/**
+	 * Returns the graphic type that tells how the points of getBreastOutline are to be drawn, only
+	 * for breast geometry findings.
+	 */
+	public String getBreastOutlineType() throws InvalidDataException {
+		if (isBreastGeometry()) {
+			SpatialCoordinatesMacro scoord = readSpatialCoordinates(
+					getBreastOutlineItem());
+			if (scoord != null) {
+				return scoord.getGraphicType();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Same as getBreastOutline, but reads the pectoralis outline item instead.
 	 */
 	public float[] getPectoralisOutline() throws InvalidDataException {
 		if (isBreastGeometry()) {
-			SRContentNode node = getPectoralisOutlineItem();
-			if (node.getDocumentContentMacroTable() != null) {
-				SpatialCoordinatesMacro scoord = node
-						.getDocumentContentMacroTable()
-						.getSpatialCoordinatesMacro();
+			SpatialCoordinatesMacro scoord = readSpatialCoordinates(
+					getPectoralisOutlineItem());
+			if (scoord != null) {
 				return scoord.getGraphicData();
 			}
 		}
@@ -281,12 +290,25 @@
 	 */
 	public long[] getPectoralisOutlineReference() throws InvalidDataException {
 		if (isBreastGeometry()) {
-			SRContentNode node = getPectoralisOutlineItem();
-			if (node.getDocumentContentMacroTable() != null) {
-				SpatialCoordinatesMacro scoord = node
-						.getDocumentContentMacroTable()
-						.getSpatialCoordinatesMacro();
+			SpatialCoordinatesMacro scoord = readSpatialCoordinates(
+					getPectoralisOutlineItem());
+			if (scoord != null) {
 				return scoord.getReferencesDirect();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the graphic type that tells how the points of getPectoralisOutline are to be drawn,
+	 * only for breast geometry findings.
+	 */
+	public String getPectoralisOutlineType() throws InvalidDataException {
+		if (isBreastGeometry()) {
+			SpatialCoordinatesMacro scoord = readSpatialCoordinates(
+					getPectoralisOutlineItem());
+			if (scoord != null) {
+				return scoord.getGraphicType();
 			}
 		}
 		return null;
@@ -297,11 +319,8 @@
 	 * read.
 	 */
 	public float[] getCenterCoords() throws InvalidDataException {
-		SRContentNode node = getCenterItem();
-		if (node.getDocumentContentMacroTable() != null) {
-			SpatialCoordinatesMacro scoord = node
-					.getDocumentContentMacroTable()
-					.getSpatialCoordinatesMacro();
+		SpatialCoordinatesMacro scoord = readSpatialCoordinates(getCenterItem());
+		if (scoord != null) {
 			return scoord.getGraphicData();
 		}
 		return null;
@@ -312,22 +331,16 @@
 	 * getImageReferenceDirect returns the long array form.
 	 */
 	public String getImageReference() throws InvalidDataException {
-		SRContentNode node = getCenterItem();
-		if (node.getDocumentContentMacroTable() != null) {
-			SpatialCoordinatesMacro scoord = node
-					.getDocumentContentMacroTable()
-					.getSpatialCoordinatesMacro();
+		SpatialCoordinatesMacro scoord = readSpatialCoordinates(getCenterItem());
+		if (scoord != null) {
 			return scoord.getReferences();
 		}
 		return null;
 	}
 
 	public long[] getImageReferenceDirect() throws InvalidDataException {
-		SRContentNode node = getCenterItem();
-		if (node.getDocumentContentMacroTable() != null) {
-			SpatialCoordinatesMacro scoord = node
-					.getDocumentContentMacroTable()
-					.getSpatialCoordinatesMacro();
+		SpatialCoordinatesMacro scoord = readSpatialCoordinates(getCenterItem());
+		if (scoord != null) {
 			return scoord.getReferencesDirect();
 		}
 		return null;
@@ -337,11 +350,8 @@
 	 * Returns the graphic type recorded on the center item's spatial coordinates.
 	 */
 	public String getCenterType() throws InvalidDataException {
-		SRContentNode node = getCenterItem();
-		if (node.getDocumentContentMacroTable() != null) {
-			SpatialCoordinatesMacro scoord = node
-					.getDocumentContentMacroTable()
-					.getSpatialCoordinatesMacro();
+		SpatialCoordinatesMacro scoord = readSpatialCoordinates(getCenterItem());
+		if (scoord != null) {
 			return scoord.getGraphicType();
 		}
 		return null;
@@ -352,25 +362,44 @@
 	 * type.
 	 */
 	public float[] getOutlineCoords() throws InvalidDataException {
-		SRContentNode node = getOutlineItem();
-		if (node.getDocumentContentMacroTable() != null) {
-			SpatialCoordinatesMacro scoord = node
-					.getDocumentContentMacroTable()
-					.getSpatialCoordinatesMacro();
+		SpatialCoordinatesMacro scoord = readSpatialCoordinates(getOutlineItem());
+		if (scoord != null) {
 			return scoord.getGraphicData();
 		}
 		return null;
 	}
 
 	public String getOutlineType() throws InvalidDataException {
-		SRContentNode node = getOutlineItem();
-		if (node.getDocumentContentMacroTable() != null) {
-			SpatialCoordinatesMacro scoord = node
-					.getDocumentContentMacroTable()
-					.getSpatialCoordinatesMacro();
+		SpatialCoordinatesMacro scoord = readSpatialCoordinates(getOutlineItem());
+		if (scoord != null) {
 			return scoord.getGraphicType();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the references of the outline item itself; getImageReferenceDirect reads those of the
+	 * center item.
+	 */
+	public long[] getOutlineReference() throws InvalidDataException {
+		SpatialCoordinatesMacro scoord = readSpatialCoordinates(getOutlineItem());
+		if (scoord != null) {
+			return scoord.getReferencesDirect();
+		}
+		return null;
+	}
+
+	/**
+	 * Unwraps the spatial coordinates of a child item for the center and outline getters. Returns
+	 * null when the node, its document content macro or its spatial coordinates macro is missing.
+	 */
+	private SpatialCoordinatesMacro readSpatialCoordinates(SRContentNode node)
+			throws InvalidDataException {
+		if (node == null || node.getDocumentContentMacroTable() == null) {
+			return null;
+		}
+		return node.getDocumentContentMacroTable()
+				.getSpatialCoordinatesMacro();
 	}
 
 	/**
